A dashboard card has three error slots, but each binding must set every slot and its text by hand. RecyclerView reuses holders, so a slot that one binding forgets keeps the previous item's error. Let a binding hand the card its current error messages in a single step, so that exactly those appear, up to three, and nothing stale remains. Existing bindings must keep working unchanged.

The holder exposes the error views only as separate properties: `error1` to `error3` for the slots, `errorText1` to `errorText3` for their texts, and `errorContainer`, which by its name probably wraps them. Nothing in the holder ties a slot to its text or resets a slot that the current item does not need. Because RecyclerView rebinds the same holder to different items, whatever one binding sets stays until another binding overwrites it. Every binder therefore has to touch five views to show even one error correctly.

Suppose a holder first shows three errors and is then rebound to an item whose only error is "Low battery". If the binder sets only `error1` and `errorText1`, then `error2` and `error3` stay visible with the previous item's texts. With the new `showErrors(listOf("Low battery"))`, `error1` becomes `VISIBLE` with that text, `error2` and `error3` become `GONE` with empty texts, and `errorContainer` is `VISIBLE`. With `showErrors(emptyList())`, all three slots and the container become `GONE`.

I put this in the holder because the pairing of slots and texts is a property of the card, not of any single product. `GrillThermometer` casts its holder to `Single2ViewHolder`, and `Product` branches on the same type, so a fix in one binder would not help the other. A private list of pairs, `errorSlots`, lets one loop handle filled and unused slots alike, where three copied blocks could drift apart. It has to be declared after `errorText3`, because Kotlin initialises properties in order and the list reads all six views. Clearing the slots when a holder is recycled would be an alternative, but it would depend on each adapter calling it, and a holder can also be rebound without being recycled first.

More than three messages cannot fit, so the fourth and later ones are not shown. The KDoc says so and asks for the most important message first, because the holder has no basis for ranking them. An empty string still counts as a message and takes up a slot, so filtering such entries is left to the caller. I use `GONE` rather than `INVISIBLE` so that unused slots take no space. The method leaves `errorIcon` and `offlineView` alone, since a list of messages does not say what those should show.

The existing properties stay public with the same names and types, so current binders compile and behave as before. They gain nothing until they call the method, and moving them over is separate work. A test should inflate the card layout, call `showErrors` with three messages and then with one on the same holder, and check the visibility and text of every slot. It should also pin down the empty list and a list of four, where the first three appear in order.

@@ -43,6 +43,12 @@
     val errorText1: TextView = v.findViewById(R.id.errorText1)
     val errorText2: TextView = v.findViewById(R.id.errorText2)
     val errorText3: TextView = v.findViewById(R.id.errorText3)
+    /** Each error slot with the text view that belongs to it, in display order. */
+    private val errorSlots: List<Pair<RelativeLayout, TextView>> = listOf(
+        error1 to errorText1,
+        error2 to errorText2,
+        error3 to errorText3
+    )
     val thermometerContainer: RelativeLayout = v.findViewById(R.id.thermometerContainer)
     val accessoryContainer: RelativeLayout = v.findViewById(R.id.accessoryContainer)
     val temp1: TextView = v.findViewById(R.id.temp1)
@@ -53,4 +59,20 @@
     val errorIcon: ImageView = v.findViewById(R.id.card_error_icon)
     val offlineView: LinearLayout = v.findViewById(R.id.offline_view)
     val offlineViewText: TextView = v.findViewById(R.id.offline_view_text)
+
+    /**
+     * Shows the given messages in the error slots, in order, and hides every slot that is left
+     * over. With an empty list the whole error container is hidden.
+     *
+     * All slots are set on every call, so nothing from the item bound before remains. Messages
+     * beyond the number of slots are not shown; pass the most important ones first.
+     */
+    fun showErrors(messages: List<CharSequence>) {
+        errorSlots.forEachIndexed { index, (slot, label) ->
+            val message = messages.getOrNull(index)
+            label.text = message ?: ""
+            slot.visibility = if (message == null) View.GONE else View.VISIBLE
+        }
+        errorContainer.visibility = if (messages.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
